The bean can only report a price derived from certLevel through a fixed table, even when the server has sent the actual certificate amount in certAmount. Screens need one getter that shows the amount actually received and falls back to the level-based price when it is missing.

getCertLevelMoney maps certLevel to a fixed price. Levels 1 and 2 give "680", 3 gives "800", 4 gives "1000", and anything else gives "0". The bean also carries certAmount as a string taken from the response, but the field comment states plainly that getCertLevelMoney never reads it. A screen that wants to show what the applicant is actually charged has to choose between two sources itself. The detail screen already does both: it prints the level price with getCertLevelMoney in one place and the raw getCertAmount in another. Nothing reconciles the two when certAmount is absent.

I don't want to change getCertLevelMoney itself. The detail screen relies on it for the level price label, and changing what it returns would silently alter that text. Instead I'll add a separate derived getter next to it. It returns certAmount when that holds real content and otherwise delegates to getCertLevelMoney. This keeps the fixed table as the single fallback instead of copying its values. I'm not parsing certAmount as a number, because the other getters here work with strings as received and the screens concatenate the result straight into text.

Edge cases: a null certAmount falls back. So does an empty or whitespace-only certAmount, because an empty price next to "¥" is worse than the table price. A non-blank value is trimmed so stray spaces don't reach the UI. The fallback inherits getCertLevelMoney's "0" for unknown levels. The field comment about both amounts has to be updated so it still describes which getter reads certAmount. A test should cover these cases:
- certLevel 3 with certAmount "1200" gives "1200", while getCertLevelMoney still gives "800".
- certLevel 2 with certAmount null gives "680".
- certAmount "   " with certLevel 4 gives "1000".
- certAmount " 950 " gives "950".

Today, for certLevel 3 and certAmount "1200", a caller using getCertLevelMoney sees "800" and must call getCertAmount separately to get "1200". With the new getter it sees "1200". For certLevel 0 and certAmount null, getCertLevelMoney gives "0" and the new getter also gives "0".

@@ -36,7 +36,8 @@
     private String idCardNum;
     /**
      * Both amounts are kept as strings as received. getCertLevelMoney never reads them; it derives
-     * its price from certLevel alone.
+     * its price from certLevel alone. getPayableAmount prefers a non-blank certAmount and falls
+     * back to getCertLevelMoney; costAmount is not read by any derived getter.
      */
     private String costAmount;
     private String certAmount;
@@ -294,6 +295,18 @@
             money = "1000";
         }
         return money;
+    }
+
+    /**
+     * Returns the certAmount received from the server, trimmed, when it holds any non-blank text.
+     * Otherwise falls back to the level-based price from getCertLevelMoney, so an unknown level
+     * with no amount still gives "0".
+     */
+    public String getPayableAmount() {
+        if (certAmount != null && !certAmount.trim().isEmpty()) {
+            return certAmount.trim();
+        }
+        return getCertLevelMoney();
     }
 
     /**
